When a device step in the activity tests does not get what it waits for, the only clue is "timed out; last toast: …" after about ten seconds. A login refused with another answer code, a login that never answers, or a phone that reports location errors all fail the same way. The failure then has to be reproduced by hand. The steps that wait should say in the failure what they were waiting for and what actually arrived meanwhile. Existing calls with a bare condition must keep behaving exactly as now.

Today `logInAndLocate` registers a handler on the main looper that sets `loggedIn[0] = msg.what == 2000002` for every message it receives. It then calls `waitFor(() -> loggedIn[0])`. The location half works the same way: `onLocationChanged` sets `located[0]`, while `onLocationError` and `onRegeocodeSearched` have empty bodies. `waitFor` idles up to 100 rounds of `idle(100)`. Then it asserts the condition with the message "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`.

The weakness is that every answer other than the awaited one is thrown away. If the login bill replies with any code other than 2000002, the handler overwrites the flag with false and forgets the code. If `LocationTool` calls `onLocationError`, nothing records it. In both cases the test waits out the full loop and then reports only the latest toast, which is null when the app showed none. For a login the message never names the phone, so a failure in a test that logs in and then waits for a list gives no hint which of the two waits ran out.

I do not want the waits to fail the moment a non-success answer arrives. The handler keeps whatever the last message says, which suggests the bill may send more than one message per login. An early message with another code may therefore not be final. A location error may also be followed by a retry inside `LocationTool`, which probably keeps the client running. Failing fast could turn slow-but-passing tests into failures. So the timing and the pass condition stay exactly as they are. The change only records what arrives and puts it into the failure text.

That needs a way to hand `waitFor` a description. The description must be computed when the wait times out, not when the wait starts. Its whole point is to include the answers that came in during the wait. A plain String argument would be built before anything arrived. So the new overload takes a `java.util.function.Supplier<String>` for what was awaited, plus the usual `Condition`. The code already relies on Java 8 (`java.time.Duration`, lambdas), so `Supplier` is available.

I considered putting the description on `Condition` itself. `Condition` is a public nested interface that other test classes implement with lambdas, for example `() -> names(friends).equals(...)` and `() -> balance.getText()...`. A second abstract method would break every one of those lambdas. A default method could only be overridden by full anonymous classes, not by the lambdas. A separate overload keeps every existing call site untouched.

The one-argument `waitFor(Condition)` now delegates with a null supplier. The two-argument form runs the same loop: at most 100 rounds, stopping as soon as `condition.holds()`. After the loop it checks the condition once more, as the old `assertTrue` did. If it still does not hold, the helper calls `fail` with "timed out", then " waiting for " plus the supplier's text when there is one, then "; last toast: " and the toast text. With a null supplier the text is exactly the old "timed out; last toast: X". `fail` throws the same `AssertionError` that `assertTrue(message, false)` would. So callers that pass only a condition see no difference in text or exception type. After this, `assertTrue` is no longer used, so its static import becomes the import of `fail`.

In `logInAndLocate` the handler still sets `loggedIn[0]` exactly as before, but first appends `msg.what` to a list of answers. The wait becomes `waitFor(() -> "the login of " + phone + " to answer 2000002, but it answered " + ..., () -> loggedIn[0])`. The tail of that text is "nothing" when the list is empty, and the list itself otherwise. The handler runs on the main looper, and the supplier is read on the test thread after the looper has been idled. So the list is only read once the loop has stopped running messages.

The location listener now counts calls to `onLocationError` and keeps the strings passed to `onRegeocodeSearched`. Neither was used before, so recording them changes nothing in `LocationTool`'s behaviour. The wait on `located[0]` gets a supplier that says which phone was being located, how many location errors were reported, and which addresses came back. I keep `onLocationChanged` as it is. Reading error fields from the `AMapLocation` would depend on how `LocationTool` filters results, and that still has to be checked.

Take a login with a wrong password for 13800000004 where the bill answers once with some failure code C and shows no toast. Today the test spins for about ten seconds and fails with "timed out; last toast: null". With the new lines it spins just as long and fails with "timed out waiting for the login of 13800000004 to answer 2000002, but it answered [C]; last toast: null". If the bill never answers at all, the same text ends in "it answered nothing". That separates a refused login from a silent one.

For the location step, suppose 13800000001 logs in but the phone calls `onLocationError` once and never delivers a location. Today the message is again only "timed out; last toast: …". Now it reads "timed out waiting for a location for 13800000001, but the phone reported 1 location error(s) and 0 address(es) []; last toast: …".

Callers that use `waitFor` with a bare condition keep their behaviour. That covers the waits for a balance of "120", for friend names, for a router login and for a wall adapter item. They can move to the descriptive form later. `opened`, `rows` and `idle` are untouched. The javadoc of `logInAndLocate` gains a sentence saying that its failures name the phone and what the app answered instead. I also add javadoc to both `waitFor` forms, so the ten-second bound and the meaning of the supplier are written down.

A check for the helper itself would call `waitFor(() -> "x", () -> false)` and expect an `AssertionError` whose message starts with "timed out waiting for x; last toast: ". A second check would call `waitFor(() -> false)` and expect the message to start with "timed out; last toast: ", so the old wording stays pinned. Both cost the full wait of about ten seconds, so they belong with the slower activity tests rather than a quick unit suite.

@@ -1,6 +1,6 @@
 package com.misavan.jiebuy.ui.activitys.appointment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the activity tests do as the phone and its user before they open a screen. */
 public final class Device {
@@ -35,25 +36,35 @@
 		boolean holds();
 	}
 
-	/** Logs in as the app does (cached user and password for the signed calls) and locates the phone. */
+	/**
+	 * Logs in as the app does (cached user and password for the signed calls) and locates the phone. If either
+	 * step times out, the failure names the phone and what the app answered instead.
+	 */
 	public static void logInAndLocate(String phone, String password) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final boolean[] loggedIn = { false };
+		final List<Integer> answers = new ArrayList<Integer>();
 		new UserBill().login(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				answers.add(msg.what);
 				loggedIn[0] = msg.what == 2000002;
 			}
 		}, app, phone, password);
-		waitFor(() -> loggedIn[0]);
+		waitFor(() -> "the login of " + phone + " to answer 2000002, but it answered "
+				+ (answers.isEmpty() ? "nothing" : answers.toString()), () -> loggedIn[0]);
 		final boolean[] located = { false };
+		final int[] errors = { 0 };
+		final List<String> places = new ArrayList<String>();
 		new LocationTool(app, new CommonBill(), new LocationTool.LocationProxy() {
 			@Override
 			public void onLocationError() {
+				errors[0]++;
 			}
 
 			@Override
 			public void onRegeocodeSearched(String result) {
+				places.add(result);
 			}
 
 			@Override
@@ -61,7 +72,8 @@
 				located[0] = true;
 			}
 		}).startLocation();
-		waitFor(() -> located[0]);
+		waitFor(() -> "a location for " + phone + ", but the phone reported " + errors[0] + " location error(s) and "
+				+ places.size() + " address(es) " + places, () -> located[0]);
 	}
 
 	/** The Intent the app opened the screen with (null if it does not open it in a while). */
@@ -98,11 +110,23 @@
 		return rows;
 	}
 
+	/** Waits up to about ten seconds for the condition, failing with the latest toast if it never holds. */
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as {@link #waitFor(Condition)} does; on a time-out the failure also says what was awaited and what
+	 * came instead, as told by awaited at that moment (so it can report what the app answered meanwhile).
+	 */
+	public static void waitFor(Supplier<String> awaited, Condition condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			idle(100);
 		}
-		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.holds());
+		if (!condition.holds()) {
+			String what = awaited == null ? "" : " waiting for " + awaited.get();
+			fail("timed out" + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	public static void idle(long millis) throws InterruptedException {
